The guarantor list sheet is always built with the title it is given, even when the list of guarantors is empty, so someone with no guarantors gets a heading worded for a list that has entries. Let a caller optionally supply a second title that is used whenever the list is empty. If none is supplied, or it is null, the ordinary title stays in use. The choice must stay right when the sheet redraws by itself, not only when its caller redraws. Calls that pass only today's arguments must keep working exactly as they do now.

Today `showGuarantorListSheet` hands `title` straight to `BottomSheetContent` along with the list and the callback, and nothing on that path looks at whether the list has entries. With the title "Guarantors" and an empty list, the content is built with "Guarantors", just as it would be for ten entries. I want an optional `emptyTitle` that takes over in that one case. I know of a caller that passes flags, composer, label, items and a click callback, so the five-argument form has to survive with its meaning intact.

The smallest solution would be an overload that picks one of the two strings and forwards it to the existing method. I decide against it because the choice would then be made outside the restartable group. If the list is an observable Compose list, which is probable for a screen like this, the emptiness check would subscribe the caller's scope, and filling the list would recompose the caller too. Reading `isEmpty()` inside the group keeps that dependency with the sheet. So the full body moves to a six-argument overload, and the five-argument one delegates with null.

The new input needs its own change bits. The callback uses 2 and 4, the title 16 and 32, the list 128 and 256, and 512 selects the list comparison, so the next free pair is 1024 and 2048. The skip test has to grow with it. With `i` at 0 and nothing changed, `i2` is 146 today and the test is false. With the fourth input it becomes 1170, so the mask must be 1171 and the comparison 1170. If only `emptyTitle` changes, 2048 replaces 1024, the masked value is 146, and the body runs. Leaving the old mask in place would let the sheet skip and keep a stale heading.

For the five-argument form, `emptyTitle` is always null, so comparing it on every pass is wasted work. The delegate keeps the low ten bits of the incoming flags and sets 3072, which marks the fourth slot as already settled. A call with flags 1 arrives as 3073, the new comparison is skipped, and the 1024 bit is present as the skip test expects. Masking with 1023 also means nothing above the three known slots can be mistaken for information about the new one.

The restart path is the easiest thing to miss. At present it registers a `GuarantorListSheetUpdate` built from the callback, the title, the list and `i`, which has no place for a second title. A sheet that redrew on its own would therefore lose it. I register a lambda that calls the six-argument form with every input, passing `i | 1` through `updateChangedFlags`, the same handling the known caller gives its own flags. It still starts from `i` rather than `i2`, so the change bits are worked out afresh, and the title is chosen again.

Null needs care in two places. A null `emptyTitle` means no alternative, and because that check comes first, `isEmpty()` is never called on behalf of existing callers, so they gain no new way to fail on a null list. An empty string is not null, so it is honoured as a deliberate blank heading. With "Guarantors", "No guarantors yet" and an empty list, the content now receives "No guarantors yet"; with one entry it receives "Guarantors".

Tests should pin down the heading for an empty and a non-empty list, with and without the second title. One should change only the second title and check that the sheet redraws. Another should empty an observable list in place while the caller stays still, since that exercises the restart lambda. The five-argument form deserves its own case with an empty list, checking that the ordinary title remains.

@@ -1,5 +1,5 @@
 /*
- * Draws a guarantor list sheet inside a restartable Compose group: it records which of its three
+ * Draws a guarantor list sheet inside a restartable Compose group: it records which of its four
  * inputs changed, then either builds the wrapped content or skips to the group end, and on exit
  * registers a restart object holding the same inputs and the caller's flags.
  */
@@ -7,20 +7,31 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class GuarantorListSheetKt {
+    // Draws the sheet under the same title whether or not the list is empty.
     public static final void showGuarantorListSheet(int i, Composer composer, String title, List guarantorList, Function0 function0) {
+        // 1023 keeps the bits of the three inputs passed here; 3072 marks the empty title as
+        // settled, since it is always null on this path.
+        showGuarantorListSheet((i & 1023) | 3072, composer, title, guarantorList, function0, null);
+    }
+
+    // Draws the sheet under emptyTitle while the list is empty; a null emptyTitle keeps title.
+    public static final void showGuarantorListSheet(int i, Composer composer, String title, List guarantorList, Function0 function0, String emptyTitle) {
         int i2;
         Composer composer2;
         function0.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-498782460);
-        // Each input gets its own bits in i2: callback 4 or 2, title 32 or 16, list 256 or 128,
+        // Each input gets its own bits in i2: callback 4 or 2, title 32 or 16,
+        // list 256 or 128, empty title 2048 or 1024,
         // the higher value when the Composer reports a change; slots the caller already filled are
         // kept from i.
         if ((i & 6) == 0) {
@@ -36,15 +47,20 @@
             // (identity).
             i2 |= ((i & 512) == 0 ? startRestartGroup.changed(guarantorList) : startRestartGroup.changedInstance(guarantorList)) ? 256 : 128;
         }
-        // 146 is 2+16+128, the three unchanged values, so with bit 1 clear the test is false only
-        // when no input changed; a changed title puts 32 in place of 16, giving 130, and the body
-        // runs.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(emptyTitle) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the four unchanged values, so with bit 1 clear the test is false
+        // only when no input changed; a changed title puts 32 in place of 16, giving 1154, and the
+        // body runs.
+        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-498782460, i2, -1, "ir.velvarex.bjt.addguarantor.presentation.guarantor_list.GuarantorListBottomSheet (GuarantorListBottomSheet.kt:28)");
             }
             composer2 = startRestartGroup;
-            ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-1830572069, true, new BottomSheetContent(title, guarantorList, function0, (byte) 1), startRestartGroup, 54), composer2, 384, 3);
+            // Read inside the group, so an observable list redraws this sheet and not its caller.
+            String sheetTitle = emptyTitle != null && guarantorList.isEmpty() ? emptyTitle : title;
+            ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-1830572069, true, new BottomSheetContent(sheetTitle, guarantorList, function0, (byte) 1), startRestartGroup, 54), composer2, 384, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,9 +70,12 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Passes the caller's original i rather than i2, so a restart computes the change bits
-            // afresh.
-            endRestartGroup.updateScope(new GuarantorListSheetUpdate(function0, title, guarantorList, i));
+            // Repeats this call from i rather than i2, so a restart computes the change bits
+            // afresh and chooses the title again.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                showGuarantorListSheet(RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer, title, guarantorList, function0, emptyTitle);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
